The pull-to-refresh test for the pager can pass while the spinner is broken. It never sees the spinner go off after having been on, so a spinner that stays on once the screen has loaded satisfies every check. It also empties the recorded calls before looking at them, so a reload started by a flag change or a scroll goes unnoticed. The test should fail in both cases. It should also cover a page that finishes loading while shown, a refresh after the hidden page's flag changes, and a return to the first page. Every existing check must remain.

The test walks PagerSwipeRefreshState through one sequence: refresh on page 0, set page 1's flag, set and reset the screen's flag, scroll to page 1, refresh again. The weak point is the reset of screenLoading. The comment there says that the next isRefreshing check can only come from page 1's flag, but nothing between the reset and the scroll confirms that the spinner went off. The comment therefore states something that the test does not establish.

Take a state whose isRefreshing stays true once the screen has loaded. Under the present lines the check with page 1 loading in the background reads false, the check with screenLoading set reads true, and the check after the scroll reads true as well, so the test passes. With an assertFalse directly after screenLoading goes back to false, the same broken state reads true where false is required, and the test fails at that point. The comment then becomes correct, because the true read after the scroll follows a false one.

The second gap is calls.clear(). It runs after the flag changes and the scroll, and the list is not inspected first. Suppose binding a page again also ran its reload. After the first refresh the list is "page 0", "screen", and the change of page 1's flag would append "page 1". Today that third entry is thrown away by the clear, and the last comparison still sees only "page 1", "screen". If the list is required to be empty just before every refresh(), the stray "page 1" fails the next refresh check.

I could put an extra assertEquals before each clear, but the sequence gets longer and the same steps would be repeated for every refresh. A local function, assertRefreshCalls, fits better. It waits for idle, requires an empty list, calls refresh(), compares the list with the expected calls and empties it. Since each use leaves the list empty, the next use covers everything that happened in between. The comparison is still an ordered list comparison, so the rule that the page's reload comes before the screen's is checked as strictly as now.

The scroll gets the same treatment, because I need it in both directions. A local scrollTo launches scrollToPage in the composition's scope, as the test already does, and then checks pager.currentPage on the next runOnIdle. At present a scroll that did not land would show up only indirectly, through the spinner or the refresh calls. A direct check on the page makes such a failure easier to read. Both helpers stay inside the test function because they use its local calls, pager, swipe and scope, and moving those to class level would gain nothing for a single test.

With these helpers in place, the missing transitions are cheap to add. When page 1's flag changes while page 0 is shown, page 1 binds again, as the header comment describes, yet the test does not call refresh() before the scroll. A state that let the most recent binding's reload win would go unnoticed at that moment. A refresh there must give "page 0", "screen". I place it while screenLoading is still false, so that the screen's own loading plays no part in it.

The next transition is page 1 finishing while it is shown. Setting secondPageLoading to false must turn the spinner off, and a refresh afterwards must still give "page 1", "screen". This covers a binding that updates the reload but keeps the old flag, and also one that updates the flag but loses the reload. Today the flag never goes back to false, so neither mistake can be noticed in that transition.

The last transition is the return to page 0. I set page 1's flag again first and check that the spinner is on, because otherwise a false result after the scroll would prove nothing. Once page 0 is shown the spinner must be off although page 1 is still loading, and a refresh must give "page 0", "screen". A state that remembered the flag or the reload of the page it has left would fail here. This relies on page 0 keeping its binding or binding again when it returns, which it probably does in either case, since each page binds in its own LaunchedEffect.

One more check belongs at the start: before anything loads, isRefreshing must be false. I also mend the header comment so that it mentions the scroll back, the spinner going off, and the rule that flag changes and scrolls do not reload by themselves. All the new spinner expectations follow from the rule that the spinner is on when the screen or the current page is loading, so a correct PagerSwipeRefreshState should need no change. I still have to run the longer sequence against the class to confirm that.

@@ -3,7 +3,9 @@
  * bound by the current page and then the screen's own reload. isRefreshing must be true when the
  * screen is loading or when the current page's flag is set. Each page binds its reload and flag
  * through rememberPageSwipeRefreshState and bindRefresh inside a LaunchedEffect, so the binding is
- * redone whenever the flag changes. Scrolling to page 1 switches which page's binding counts.
+ * redone whenever the flag changes. Scrolling to page 1 switches which page's binding counts, and
+ * scrolling back to page 0 switches it again. The spinner must go off once the flag behind it
+ * clears, and neither a flag change nor a scroll may call a reload by itself.
  */
 package io.zalritec.stashapp.ui.compose.states
 
@@ -44,6 +46,22 @@
         lateinit var pager: PagerState
         lateinit var swipe: PagerSwipeRefreshState
         lateinit var scope: CoroutineScope
+        // Checks the calls made by one refresh() and leaves the list empty, so a reload that runs
+        // at any other time fails the next use.
+        fun assertRefreshCalls(vararg expected: String) {
+            rule.runOnIdle {
+                assertEquals("only refresh() reloads", emptyList<String>(), calls)
+                swipe.refresh()
+            }
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
+        // scrollToPage suspends, so it is launched in the composition's scope, and the next
+        // runOnIdle waits for the scroll to land.
+        fun scrollTo(page: Int) {
+            rule.runOnIdle { scope.launch { pager.scrollToPage(page) } }
+            rule.runOnIdle { assertEquals(page, pager.currentPage) }
+        }
         rule.setContent {
             StashTheme(darkTheme = false) {
                 scope = rememberCoroutineScope()
@@ -62,25 +80,36 @@
                 }
             }
         }
-        rule.runOnIdle { swipe.refresh() }
-        // The order in the list shows that the page's reload runs before the screen's.
-        assertEquals(listOf("page 0", "screen"), calls)
+        rule.runOnIdle { assertFalse("nothing loads at the start", swipe.isRefreshing) }
+        // The order of the arguments shows that the page's reload runs before the screen's.
+        assertRefreshCalls("page 0", "screen")
 
         secondPageLoading = true
         // Page 1 is loading, but page 0 is the current page, so the spinner stays off.
         rule.runOnIdle { assertFalse("a page not shown does not spin", swipe.isRefreshing) }
+        // Page 1 has just bound again, but refresh() still goes to the page shown.
+        assertRefreshCalls("page 0", "screen")
         screenLoading = true
         rule.runOnIdle { assertTrue(swipe.isRefreshing) }
-        // Reset before the scroll, so the next isRefreshing check can only come from page 1's
-        // flag, which is still true.
+        // Reset before the scroll and seen to go off, so the isRefreshing check after the scroll
+        // can only come from page 1's flag, which is still true.
         screenLoading = false
+        rule.runOnIdle { assertFalse("the screen is done loading", swipe.isRefreshing) }
 
-        // scrollToPage suspends, so it is launched in the composition's scope, and the next
-        // runOnIdle waits for the scroll to land.
-        rule.runOnIdle { scope.launch { pager.scrollToPage(1) } }
-        rule.runOnIdle { assertTrue(swipe.isRefreshing) }
-        calls.clear()
-        rule.runOnIdle { swipe.refresh() }
-        assertEquals(listOf("page 1", "screen"), calls)
+        scrollTo(1)
+        rule.runOnIdle { assertTrue("page 1 is shown and loading", swipe.isRefreshing) }
+        assertRefreshCalls("page 1", "screen")
+        // Page 1's flag clears while page 1 is shown: the new binding must turn the spinner off
+        // and still carry page 1's reload.
+        secondPageLoading = false
+        rule.runOnIdle { assertFalse("page 1 is done loading", swipe.isRefreshing) }
+        assertRefreshCalls("page 1", "screen")
+
+        // Loading again before the scroll back, so the spinner is on until page 0 is shown.
+        secondPageLoading = true
+        rule.runOnIdle { assertTrue("page 1 loads again", swipe.isRefreshing) }
+        scrollTo(0)
+        rule.runOnIdle { assertFalse("a page left behind does not spin", swipe.isRefreshing) }
+        assertRefreshCalls("page 0", "screen")
     }
 }
